The save-slot screen behind Story Mode is only exercised once, and in a way that hides mistakes. The only delete in the tests clears the second slot while the first slot is still empty. A delete that wiped both slots, or the wrong one, would still pass. Deleting the first slot is never tried, and nothing checks that a deletion, or the slot left behind, survives a restart of the MIDlet. The tests should pin these down, since losing a player's other saved game is the worst way this screen can fail.

The test class drives the real MIDlet through `Emulator`. The first test buys Story Mode, then sets up the second save slot with `GameSave.setSlot(1)`, `setStarted(1)` and `setLevelReached(5)`, and switches back with `setSlot(0)`. It opens the slot screen and expects state 15. It then moves down, opens the slot, moves down to "delete", and confirms. It asserts `getStarted(1)` and `getLevelReachedAt(1)` are 0. Then it goes up, loads the empty first slot, and expects `getStarted(0)` to become 1 and autoplay to start.

That is the only deletion in the file, and the first slot is empty when it happens. Take a delete that zeroes every slot instead of the chosen one. Slot 1 goes from started 1 and level 5 to 0 and 0, which the test wants. Slot 0 goes from 0 to 0, which nobody checks. Loading slot 0 then sets started to 1 whatever happened. So the test cannot tell a correct delete from one that destroys the other saved game. The same holds for a delete that clears the right slot but also shifts or resets the slot cursor's data.

Three things are missing. First, a delete while both slots hold a game, with the untouched slot checked field by field. Second, a delete of the first slot, because index 0 is where off-by-one and "current slot" mistakes show up. The code under test probably keeps a current slot through `setSlot` and may write through it instead of through the chosen index. Third, persistence: `boot()` restarts the MIDlet only after zeroing `_bOptions` and `_bSlots`, so no test reads back a non-empty store after a restart.

I want two new cases. One fills slot 0 to level 4 and slot 1 to level 5, deletes the second slot, and checks three things: slot 1 is cleared, slot 0 still reads started 1 and level 4, and loading slot 0 reaches the level select with `getSlot()` at 0. It then calls `Emulator.restart()` directly, without the wiping that `boot()` does, and goes back to the main menu. There it checks that slot 0 still holds level 4 and slot 1 is still empty. The other case fills slot 0 to level 3 and slot 1 to level 5, deletes the first slot, and checks that slot 1 keeps level 5. It then moves down and loads slot 1, expecting state 11 and `getSlot()` of 1, with slot 0 still not started.

Concretely, in the second-slot case before the delete, `getLevelReachedAt(0)` is 4 and `getLevelReachedAt(1)` is 5. After the delete the expected values are 4 and 0. A delete that wipes everything gives 0 and 0 and fails on the first new assertion. The first test as it stands has both values at 0 before and after for slot 0, so it cannot notice. In the first-slot case the expected pair after the delete is 0 and 5. A delete that ignores the cursor and always clears slot 1 would give 3 and 0 and fail.

The navigation follows what the first test already shows works. On the slot screen, FIRE opens the highlighted slot. DOWN then moves to "delete" and FIRE confirms. The cursor stays on the slot just deleted, which is why the first test needs UP to get back to slot 0. Deleting slot 0 is therefore FIRE, DOWN, FIRE, and loading slot 1 afterwards is DOWN, FIRE, FIRE. Reaching the level select from a started slot uses `Emulator.until(11, 10)`, as the thunder test does. That test reaches slot 0 at level 2 the same way, so a started slot at level 3 to 5 should behave alike.

To open the slot screen without going through a purchase, I use the fixture the thunder test already uses, `GameSave.raiseLevel(6, 2)`, commented as Story Mode paid earlier. The purchase flow itself is left alone. These cases are about the slots, and the first test still covers the paying path unchanged.

Setting up a slot is four calls that must end with `setSlot(0)`, or later code runs against the wrong slot. The first test does it inline, and the new cases would need it four more times. A private `fillSlot(slot, level)` helper in the test class keeps that ordering in one place. The first test's block becomes `fillSlot(1, 5)` with the same effect. Likewise, "press FIRE, wait a frame, expect state 15" becomes `openSlots()`. The first test already asserts 15 there, so nothing loosens. The thunder test gains the same assertion where it opens its save slots, which only sharpens it. Both helpers declare `throws Exception` like every other method here, so whatever the `GameSave` setters throw still compiles.

I considered making `boot()` optionally skip the wipe so the restart case could reuse it. But `boot()` always ends on the main menu through `toMainMenu(true)` and exists to give each test an empty store. Calling `Emulator.restart()` and `Emulator.toMainMenu(true)` directly in the one test that needs persistence is clearer and leaves `boot()` and its comment true. The next test's `boot()` still sees a state above 1 and wipes the store, so test order does not leak saves between cases.

One edge of the restart check: `restart()` probably saves the in-memory arrays in destroyApp and reads the store back on start. If it did not read back, the values would still equal what was saved, so the assertion is never wrong. It just leans on the round trip through the store, which is the normal path. I read the values right after `toMainMenu(true)`, before touching any menu, so no new game or autosave can change them.

Nothing outside this class changes. The new tests use only `Emulator` and `GameSave` calls the file already makes. The `uses` search found nothing that depends on this test class.

@@ -38,13 +38,8 @@
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(4, Emulator.state());
 
-        GameSave.setSlot(1);                          // the second slot holds an earlier game
-        GameSave.setStarted(1);
-        GameSave.setLevelReached(5);
-        GameSave.setSlot(0);
-        Emulator.key(Emulator.FIRE);
-        Emulator.frames(1);
-        assertEquals(15, Emulator.state());
+        fillSlot(1, 5);                               // the second slot holds an earlier game
+        openSlots();
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.DOWN);                  // "delete"
@@ -61,6 +56,36 @@
     }
 
     @Test
+    public void deletingTheSecondSlotKeepsTheFirstAcrossARestart() throws Exception {
+        boot();
+        GameSave.raiseLevel(6, 2);                    // Story Mode paid earlier
+        fillSlot(0, 4);
+        fillSlot(1, 5);
+        openSlots();
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.DOWN);                  // "delete"
+        Emulator.key(Emulator.FIRE);
+        assertEquals(0, GameSave.getStarted(1));
+        assertEquals(0, GameSave.getLevelReachedAt(1));
+        assertEquals(1, GameSave.getStarted(0));      // the other game is untouched
+        assertEquals(4, GameSave.getLevelReachedAt(0));
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);                  // load: level select
+        Emulator.until(11, 10);
+        assertEquals(0, GameSave.getSlot());
+        assertEquals(4, GameSave.getLevelReachedAt(0));
+
+        Emulator.restart();                           // no wipe: destroyApp saves, the MIDlet starts on the store
+        Emulator.toMainMenu(true);
+        assertEquals(1, GameSave.getStarted(0));
+        assertEquals(4, GameSave.getLevelReachedAt(0));
+        assertEquals(0, GameSave.getStarted(1));
+        assertEquals(0, GameSave.getLevelReachedAt(1));
+    }
+
+    @Test
     public void thunderIsOfferedInPlayAndUnpaidPlayGoesOn() throws Exception {
         boot();
         GameSave.raiseLevel(6, 2);                    // Story Mode paid earlier
@@ -69,8 +94,7 @@
         GameSave.setLevelReached(2);
         GameSave.markFlag(0);
         GameSave.markFlag(1);
-        Emulator.key(Emulator.FIRE);                  // Story Mode: save slots
-        Emulator.frames(1);
+        openSlots();                                  // Story Mode: save slots
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);                  // load: level select
         Emulator.until(11, 10);
@@ -99,9 +123,47 @@
         assertTrue(zombies());
     }
 
+    @Test
+    public void deletingTheFirstSlotKeepsTheSecond() throws Exception {
+        boot();
+        GameSave.raiseLevel(6, 2);                    // Story Mode paid earlier
+        fillSlot(0, 3);
+        fillSlot(1, 5);
+        openSlots();
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.DOWN);                  // "delete"
+        Emulator.key(Emulator.FIRE);
+        assertEquals(0, GameSave.getStarted(0));
+        assertEquals(0, GameSave.getLevelReachedAt(0));
+        assertEquals(1, GameSave.getStarted(1));      // the other game is untouched
+        assertEquals(5, GameSave.getLevelReachedAt(1));
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);                  // load the second slot: level select
+        Emulator.until(11, 10);
+        assertEquals(1, GameSave.getSlot());
+        assertEquals(0, GameSave.getStarted(0));
+        assertEquals(5, GameSave.getLevelReachedAt(1));
+    }
+
     private static boolean zombies() {
         for (int row = 0; row < 5; row++) if (Zombie.headOfRow(row) != null) return true;
         return false;
+    }
+
+    /** Gives a save slot a started game that reached the given level, then goes back to the first slot. */
+    private static void fillSlot(int slot, int level) throws Exception {
+        GameSave.setSlot(slot);
+        GameSave.setStarted(1);
+        GameSave.setLevelReached(level);
+        GameSave.setSlot(0);
+    }
+
+    /** From the main menu, with Story Mode owned: opens its save slots. */
+    private static void openSlots() throws Exception {
+        Emulator.key(Emulator.FIRE);
+        Emulator.frames(1);
+        assertEquals(15, Emulator.state());
     }
 
     /** To the main menu: the first test boots, later ones start the MIDlet again on an emptied store. */
